A contact created without an explicit near_date gets the current time, but the text depends on the language of the device. Under some Arabic or Persian settings the numbers can come out in that language's own digits, and some locales can even count years in another calendar. Such a value no longer looks like the yyyy-MM-dd HH:mm:ss text used elsewhere, so it cannot be reliably compared, sorted or parsed. The stamped near_date should read the same on every device, still in local time. A near_date passed in by the caller must be kept as given.

The eleven-argument constructor builds near_date from the current time with a SimpleDateFormat that receives only the pattern yyyy-MM-dd HH:mm:ss. The one-argument form of that class takes the default formatting locale of the device. The pattern fixes the order of the parts and the separators, but not the digits in which the numbers are written, and not the calendar that supplies the year. Both of those come from the locale.

A concrete moment shows the effect. Take 5 March 2024, 14:07:09 local time. On a device set to US English the present lines give 2024-03-05 14:07:09. On a device whose locale uses Arabic-Indic digits, the same lines give ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. It is the same instant and the same pattern, but a different string. With the locale pinned, both devices give 2024-03-05 14:07:09.

The calendar is the second way this goes wrong. On a standard Java runtime, a formatter created under the Thai locale for Thailand works with the Buddhist calendar, so the year of that moment is written as 2567. Android documents its default calendar as Gregorian, so this case is probably less pressing on phones than the digits are. Still, the cause is the same and one explicit locale settles both, so I want the guarantee to cover it.

This matters because near_date is a plain String that carries a SerializedName. Whoever reads it has only the text to go on. Arabic-Indic digits sort after every ASCII digit, so in a plain string comparison a stamp written with them lands after any ASCII stamp, whatever the real times are. The twelve-argument constructor takes near_date from its caller, and those values are probably in ordinary digits, so the two kinds can meet in one list. I have not checked how the rest of the program orders or parses them.

The remedy is to pass Locale.US to the formatter. That is the usual choice for text meant for machines: it gives ASCII digits and the Gregorian calendar. I leave the time zone alone. The value is local time today, and moving it to UTC would shift every stamp against those already saved, which is a different decision. The pattern also stays character for character, so on devices that already write ASCII digits and Gregorian years the result is identical to what they get now.

I considered adding the locale argument in place and stopping there. That would cure the symptom, but the constructor also declares a local called near_date that shadows the field, and then repeats the full list of assignments that the twelve-argument constructor exists to perform. Since that constructor already accepts a finished near_date, the shorter one can hand everything over together with a freshly made stamp. Formatting then lives in one small private method with an explanation of the locale beside it, where a later reader is less likely to drop it as needless.

A shared static formatter would be tempting, since the pattern never changes. I decide against it: SimpleDateFormat is not safe for use from several threads, and contacts are probably built in network callbacks as well as on the main thread. Creating one formatter per stamp is what happens now, and I keep that. Only the pattern becomes a constant.

The class is Serializable, so I want to be careful about its shape. If the serial version id is left to the default computation, private static fields and private methods do not enter into it, but a static initializer would. A String constant with a literal value needs no static initializer, whereas a Locale or formatter held in a static field would bring one. So I keep the pattern as a constant and name Locale.US at the point of use. Gson skips static fields by default, so the JSON gains no new key.

For callers nothing changes in how they use the class. Both constructors keep their parameters and their order, and chatLimit still goes in as an int. ApiUtils creates contacts with new Contact, and MessageActivity reads id, nickname, headphoto and chatLimit from one; those values pass through untouched. The only visible difference is the text of a stamped near_date on devices whose locale used to alter it. Values already saved with other digits are not converted, so such old entries may stay out of order until they are replaced.

The comments need to follow. The header says that the shorter constructor stamps the current local time, which remains true, but it should also state that the written form does not depend on the device language. The near_date field deserves a note that this promise covers only stamped values: what arrives from JSON or through the longer constructor is taken as it is, without being checked or rewritten.

A test should set the default locale to one that forces other digits, for instance the language tag ar-EG-u-nu-arab, build a contact through the shorter constructor, and require near_date to match four ASCII digits, a hyphen and so on through the seconds. A second case under th-TH should check that the year is the Gregorian one. Both must restore the previous default locale afterwards. It is also worth giving every text argument a distinct value and checking each field, because a long positional call is exactly where two strings could be swapped unnoticed. Finally, the longer constructor should return an arbitrary near_date unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped profile of a chat contact. The eleven-argument constructor stamps near_date with the
- * current local time, while the twelve-argument one takes it as given. isActor derives a yes or no
- * from the roles text.
+ * current local time, written the same way whatever the device language is, while the
+ * twelve-argument one takes it as given. isActor derives a yes or no from the roles text.
  */
 package com.obverel.welike.chats.model;
 
@@ -10,8 +10,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Contact implements Serializable {
+    // Layout of a stamped near_date. Only a plain String constant is kept here, since a shared
+    // SimpleDateFormat would not be safe between threads.
+    private static final String NEAR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     public String id;
 
@@ -50,6 +55,9 @@
     @SerializedName("relation")
     public String relation;
 
+    // Local time as text. When stamped by the eleven-argument constructor it always has ASCII digits
+    // and a Gregorian year, so that such values can be compared and parsed on any device. A value
+    // that comes from JSON or from the twelve-argument constructor is neither checked nor rewritten.
     @SerializedName("near_date")
     public String near_date;
 
@@ -64,24 +72,18 @@
                    String jobname,
                    int chatLimit,
                    String relation) {
-
-        Date date = new Date(System.currentTimeMillis());
-        // This local shadows the field of the same name and is copied into it at the end.
-        String near_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(date);
-
-        this.id = id;
-        this.username = username;
-        this.nickname = nickname;
-        this.headphoto = headphoto;
-        this.roles = roles;
-        this.lang = lang;
-        this.age = age;
-        this.sex = sex;
-        this.jobname = jobname;
-        this.chatLimit = chatLimit;
-        this.relation = relation;
-        this.near_date = near_date;
+        this(id,
+                username,
+                nickname,
+                headphoto,
+                roles,
+                lang,
+                age,
+                sex,
+                jobname,
+                chatLimit,
+                relation,
+                currentNearDate());
     }
 
     public Contact(String id, String username, String nickname, String headphoto, String roles, String lang, int age, String sex, String jobname, int chatLimit, String relation, String near_date) {
@@ -98,4 +100,12 @@
         this.relation = relation;
         this.near_date = near_date;
     }
+
+    private static String currentNearDate() {
+        // The locale is fixed on purpose. With the device's own one, SimpleDateFormat may write the
+        // numbers in that language's digits or count the years in another calendar. The time zone
+        // is left at the device default, so the text is still local time.
+        SimpleDateFormat format = new SimpleDateFormat(NEAR_DATE_PATTERN, Locale.US);
+        return format.format(new Date(System.currentTimeMillis()));
+    }
 }
